The supplies navigation test walks the menu, the list, the detail, the copied number, the supply tab and the products tab in one long case. When an early step fails, nothing after it is checked, so a broken badge hides whether copying or either tab still works. The copy check also never establishes that the clipboard is empty before the tap.

Split the walk into separate cases for the list, the copied number, the supply tab and the products tab. Each should start the program itself and depend on no other. Keep every present check, and make the copy case prove that the tap does the copying.

The present test is a single method that starts the program, opens the supplies section from the menu, checks the badges in the list, opens S-1000, copies its number, reads the supply tab and then reads the products tab. These are four behaviours of the screens, and they are tied together only because each one begins where the previous one ends. JUnit stops a method at its first failure, so only the earliest problem is ever seen.

The masking is easy to show with an example. Suppose the ready-to-supply badge gets a wrong label. Under the present code the first `assertTrue` after the list appears fails, and the run says nothing about the clipboard, the timeslot or the products. With separate cases, the list case fails for that badge, while the other three still open the detail and report their own results, because opening the detail does not depend on the badge text.

The copy step has a weakness of its own. It taps the number, waits until `primaryClip` is not null, and compares the text with "S-1000". Suppose the detail wrongly copied its number as soon as it opened, and the tap did nothing. The wait would be satisfied at once, the comparison would get "S-1000", and the test would pass. I want the clipboard asserted empty after the detail is open and before the tap, so that this same input fails with a message saying what was expected.

The check on the test data also comes late. The present code relies on S-1000 being ready to supply when it checks the badge, but it looks at the backend's `state` only after the detail is open and the number is copied. If the seeded state were "DRAFT", the badge assertion would probably fail first, as a bare `assertTrue` without a message. In the list case I compare `state` with "READY_TO_SUPPLY" through `assertEquals` just before the badges, so the same data gives a failure that names both the expected and the actual state.

For the split itself I choose two opening helpers over ordered test methods that share one running program. Shared state would bring back the dependency I want to remove, since a failed list case would leave the others on the wrong screen. `openList` starts a new `RunningApp` and stops once S-1000 is in the list. `openDetail` builds on it, taps the supply and waits for the detail. The price is that the program starts once per case instead of once, which I accept for independent results.

I also consider collecting failures inside the one long method, so that later steps run after an earlier assertion fails. That helps with the badges, but it does not help when a wait times out, because the steps after it have no usable screen. It would also keep one method name for everything, so the report would still not say which behaviour is broken.

The conditions for moving on must stay as strict as they are now. The present code waits for `SupplyListFragment` and then for "S-1000" in the list, and later for `SupplyDetailsFragment` and then for the number and both tab titles. I keep all of these waits in the helpers. The tab titles are compared in lower case because the screen shows them in capitals, so that comparison moves over as it is. The copy and products cases need it, since the first taps the number and the second looks up the products tab by its title.

This means no case exists only for opening the detail. A method that did nothing but call `openDetail` would have no assertion of its own, and three cases already go through those waits. If the detail does not open, all three fail with the same message about the shown fragment or the shown texts, which points to the cause clearly enough.

The frame handling needs care. `ShadowChoreographer.setPaused(true)` has to come before the program starts, because the loading shimmers of the list and the detail animate forever. The products tab needs frames for its animated page change, so that case sets it back to false just before tapping the tab. By putting the pause first in `openList`, every case begins paused whatever the previous case left behind, and the order in which JUnit runs the methods does not matter for this setting.

The two tab cases and the list case need the same supply from the backend. Today the code finds the company of user "1001" and then searches the supplies by company and number, once with `any` for the state and once with `first` for the fields. One lookup, `openedSupply`, serves all three cases. Since it takes the first supply with that company and number, requiring its `state` to be "READY_TO_SUPPLY" is at least as strict as asking whether any such supply has that state.

The backend itself stays shared, as the companion's static `backend` field suggests. The cases only read its supplies and navigate, so I expect no interference between them. What I do assume is that a second `RunningApp` on the same backend signs in as the first one does. That is probably so, because the toggle and the users live in the backend, but it is worth confirming by running the whole class as well as each method alone.

The cases should therefore pin down four things: the section opens the list with the right badges, the tap and nothing earlier fills the clipboard with "S-1000", the supply tab shows the warehouse, the timeslot and the point-of-shipment label, and the products tab shows the name, article, SKU and quantity of each item. The check that the supply has more than one product stays in the products case, because it keeps "each item" meaningful. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones. The class comment also says now that each case starts the program anew.

@@ -24,45 +24,36 @@
  * configs (fetched at sign-in): the menu lists the supplies section, which opens suppliesNavigation's
  * list of the company's supplies, and a supply opens its detail, loaded from the stand-in, whose number a tap
  * copies; the detail's supply tab shows its warehouse and timeslot, and its products tab its items.
+ * Each case starts the program anew and opens the screens it needs itself.
  */
 @RunWith(AndroidJUnit4::class)
 class SuppliesNavigationTest {
 
     @Test
-    fun theMenusSuppliesSectionOpensTheListAndASupplysDetail() {
-        // The list's and the detail's loading shimmers animate forever (README: reviews).
-        ShadowChoreographer.setPaused(true)
-        val app = RunningApp(backend)
-        val section = app.activity.getString(R.string.supplies_list_title)
-        app.await({ "the menu shows ${app.screenTexts()}" }) { section in app.screenTexts() }
-
-        app.clickText(section)
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is SupplyListFragment }
-        app.await({ "the list shows ${app.screenTexts()}" }) { "S-1000" in app.screenTexts() }
+    fun theMenusSuppliesSectionOpensTheListWithItsBadges() {
+        val app = openList()
+        assertEquals("READY_TO_SUPPLY", openedSupply().state)
         // S-1000 is ready to supply: its badge says so, and no supply awaits reports confirmation.
         assertTrue(app.activity.getString(R.string.supplies_item_ready_to_supply_badge_label) in app.screenTexts())
         assertTrue(app.activity.getString(R.string.supplies_item_reports_confirmation_awaiting_badge_label) !in app.screenTexts())
+    }
 
+    @Test
+    fun aTapOnTheDetailsNumberCopiesIt() {
+        val app = openDetail()
+        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
+        // Opening the detail copies nothing: only the tap does.
+        assertTrue("the clipboard is not empty before the tap", clipboard.primaryClip == null)
         app.clickText("S-1000")
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is SupplyDetailsFragment }
-        // S-1000 is ready to supply: the detail shows its number and both tabs (their titles in capitals).
-        app.await({ "the detail shows ${app.screenTexts()}" }) {
-            app.screenTexts().map { it.lowercase() }.containsAll(listOf(
-                "s-1000",
-                app.activity.getString(R.string.supplies_details_info_tab_name).lowercase(),
-                app.activity.getString(R.string.supplies_details_products_tab_name).lowercase(),
-            ))
-        }
-        // A tap on the number copies it.
-        app.clickText("S-1000")
-        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
         app.await({ "nothing copied" }) { clipboard.primaryClip != null }
         assertEquals("S-1000", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val company = backend.users.getValue("1001").companies.first().id
-        assertTrue(backend.suppliesState.supplies.any { it.companyId == company && it.number == "S-1000" && it.state == "READY_TO_SUPPLY" })
+    }
 
+    @Test
+    fun theDetailsSupplyTabShowsItsWarehouseAndTimeslot() {
+        val app = openDetail()
         // The supply tab lists the supply's fields, its warehouse and timeslot among them.
-        val supply = backend.suppliesState.supplies.first { it.companyId == company && it.number == "S-1000" }
+        val supply = openedSupply()
         val slot = supply.slotFrom!!.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")) + " – " +
             supply.slotTo!!.format(DateTimeFormatter.ofPattern("HH:mm"))
         app.await({ "the supply tab shows ${app.texts()}" }) {
@@ -71,6 +62,12 @@
                     app.activity.getString(R.string.supplies_item_point_of_shipment_label) in texts
             }
         }
+    }
+
+    @Test
+    fun theDetailsProductsTabListsEachItem() {
+        val app = openDetail()
+        val supply = openedSupply()
         // The products tab (its animated page change needs frames) lists each item of the supply.
         ShadowChoreographer.setPaused(false)
         val productsTab = app.activity.getString(R.string.supplies_details_products_tab_name)
@@ -86,6 +83,41 @@
             })
         }
         assertTrue(supply.products.size > 1)
+    }
+
+    /** Starts the program and opens the list of supplies from the menu, S-1000 among them. */
+    private fun openList(): RunningApp {
+        // The list's and the detail's loading shimmers animate forever (README: reviews).
+        ShadowChoreographer.setPaused(true)
+        val app = RunningApp(backend)
+        val section = app.activity.getString(R.string.supplies_list_title)
+        app.await({ "the menu shows ${app.screenTexts()}" }) { section in app.screenTexts() }
+
+        app.clickText(section)
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is SupplyListFragment }
+        app.await({ "the list shows ${app.screenTexts()}" }) { "S-1000" in app.screenTexts() }
+        return app
+    }
+
+    /** Opens S-1000 from the list, until its detail shows its number and both tabs. */
+    private fun openDetail(): RunningApp {
+        val app = openList()
+        app.clickText("S-1000")
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is SupplyDetailsFragment }
+        // S-1000 is ready to supply: the detail shows its number and both tabs (their titles in capitals).
+        app.await({ "the detail shows ${app.screenTexts()}" }) {
+            app.screenTexts().map { it.lowercase() }.containsAll(listOf(
+                "s-1000",
+                app.activity.getString(R.string.supplies_details_info_tab_name).lowercase(),
+                app.activity.getString(R.string.supplies_details_products_tab_name).lowercase(),
+            ))
+        }
+        return app
+    }
+
+    /** S-1000 of the signed-in user's company, as the backend holds it. */
+    private fun openedSupply() = backend.users.getValue("1001").companies.first().id.let { company ->
+        backend.suppliesState.supplies.first { it.companyId == company && it.number == "S-1000" }
     }
 
     companion object {
